A comment's like flag and like count are separate values that nothing ties together, and the same goes for its preview reply and its reply count. Every screen that likes a comment or posts or deletes a reply has to do the arithmetic itself, and forgetting half of it leaves a liked comment with the old number, or a reply shown beside a count of zero. Let a comment carry out these actions itself, so that flag, count and preview move together, repeated likes count once and counts never drop below zero. Existing fields and accessors must behave exactly as now.

The comment on `is_like` states the problem plainly: the flag and `like_num` are kept independently, and a caller toggling a like must update both. That rule lives only in prose. `setIs_like` assigns one field and `setLike_num` assigns the other, so a screen that calls the first and forgets the second shows a liked comment with an unchanged number, and nothing in the model objects.

The reply side has the same shape. `comment_num` is a bare int with no explanation, and `firstReply` sits beside it as the preview of the second-level replies. `setFirstReply` stores the reference and stops there. Attaching the first reply to a comment that had none therefore leaves the count at whatever it was, which for a fresh object is 0.

Callers do work on these halves separately. The details screen sets the flag to 1 or 0 after a like request, sets the like count from an event, and sets the first reply from another event, while the comment list screen writes the reply count through `setComment_num`. Each of those is legitimate alone, but the correctness of the pair depends on every caller remembering the partner.

The tempting fix is to make `setIs_like` adjust `like_num`. I reject it. A caller that already sets both would count the like twice, and anything that fills the object through setters, as a JSON reader probably does, would get a result that depends on the order of the properties. The setters have to stay plain assignments, so the linked behaviour needs operations of its own, and the comments on the setters should point to them.

For likes I want `like()` and `unlike()`, each acting only on a real transition and returning whether it changed anything. Take a comment with `is_like` 0 and `like_num` 7. Today `setIs_like(1)` gives 1 and 7. With `like()` it becomes 1 and 8, and a second `like()` returns false and leaves 8. `unlike()` then brings it back to 0 and 7, which also makes it the natural rollback when a like request fails after the screen has already been updated.

The awkward like case is data that is inconsistent from the start, say `is_like` 1 with `like_num` 0. A blind decrement would show minus one. `unlike()` clears the flag and lowers the count only when it is above zero, so the result is 0 and 0. Any flag value other than 1 is treated as not liked, which matches the 1 and 0 the details screen writes. I name those two values as constants so the comparisons read clearly.

`toggleLike()` sits on top of the two and returns the resulting state, because a tap handler usually wants to know which request to send. It tries `unlike()` first and falls back to `like()`, so it holds no arithmetic of its own and cannot drift from the other two.

There is also the case where the numbers are already known. The comment list posts an event that carries both the flag and the count to another screen. Running `like()` on the receiving side would be wrong if that copy had a stale count, so `applyLikeState` takes both values and stores them as given. Requiring the two together is the whole point of it: the receiver cannot take one and drop the other by accident.

For replies, `addReply` raises `comment_num` by one and fills `firstReply` only when it is empty. Starting from no preview and a count of 0, `setFirstReply` with reply 31 leaves the count at 0 today, whereas `addReply` gives reply 31 and a count of 1. Adding reply 32 then gives a count of 2 with reply 31 still in the preview. The field is described as the first reply, so I do not let a later one displace it; a screen that prefers the newest can still call `setFirstReply`.

`addReply` refuses null, since that would raise the count for nothing, and refuses the comment itself, since a comment nested in its own `firstReply` would send any code that walks the chain round in circles. It does not try to detect the same reply being added twice. The model holds only one reply, so it could recognise a duplicate of the preview and no other, and a half-working check is worse than a documented rule to call it once per reply.

Deletion is harder, because when the preview goes the model has no idea which reply comes next. `removeReply` therefore takes the id of the deleted reply and the reply that should take its place, which may be null. With replies 31 and 32 and a count of 2, removing 31 with 32 as the successor leaves 32 in the preview and a count of 1. Removing 32 instead leaves 31 alone and ignores the successor.

The count after a deletion is bounded from below by what the preview shows: 0 when there is none, 1 when there is one. If a stale count says 1, the preview is reply 31 and reply 32 is deleted, a plain decrement would give 0 beside a visible reply, which is the very contradiction I am trying to remove. Here the result stays at 1. An unset id reads as 0, so a locally built preview without an id matches a removal of 0, which seems the sensible reading.

Two side effects deserve care. The query for the flag is called `hasLike` rather than something starting with "is" or "get", because bean-style JSON writers could otherwise invent an extra property. The class is also Serializable, and its serial id is probably the computed default, which shifts when public members are added. That is harmless for passing comments between screens, but whether anything keeps serialized comments across app updates still has to be checked.

Tests should pin the transitions down: liking twice counts once, like followed by unlike restores the start, unlike at zero stays at zero, and toggling returns the new state. On the reply side they should cover the first and second added reply, a refused null and a refused self, deletion of the preview with and without a successor, and the stale count of 1. One more check belongs there: `setIs_like`, `setFirstReply` and `setComment_num` still touch exactly one field each, since existing screens rely on that until they move over.

@@ -1,6 +1,7 @@
 /*
- * Represents one comment as public fields with plain accessors, and is Serializable so it can pass
- * through Java serialization. firstReply nests another CommentModel, so serializing a comment also
+ * Represents one comment as public fields with plain accessors, plus operations that move the like
+ * fields together and the reply fields together. It is Serializable so it can pass through Java
+ * serialization. firstReply nests another CommentModel, so serializing a comment also
  * writes its first reply and, in turn, that reply's own firstReply chain. Every field type (int,
  * String, CommentModel) is itself serializable.
  */
@@ -10,9 +11,18 @@
 
 /**
  * Describe:评论model
+ *
+ * The setters each assign one field and nothing else. To act on a comment, use like, unlike,
+ * toggleLike, addReply and removeReply, which keep the related fields consistent.
  */
 
 public class CommentModel implements Serializable{
+
+    /**
+     * Values of is_like. Anything other than LIKED is treated as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * id, post_id, sex, is_like, like_num, pid, reply_to and comment_num are ints, so an unset
@@ -27,8 +37,9 @@
     public String icon_url;
     public int sex;
     /**
-     * is_like and like_num are kept independently, and nothing here links them. Setting is_like
-     * does not change like_num, so a caller toggling a like must update both.
+     * is_like and like_num belong together. Assigning is_like, directly or through its setter,
+     * does not change like_num; like, unlike and toggleLike update both, and applyLikeState
+     * takes over both from elsewhere.
      */
     public int is_like;
     public int like_num;
@@ -39,10 +50,15 @@
     // 所在房间id
     public String in_room_id;
 
+    /**
+     * Number of replies to this comment. addReply and removeReply keep it in step with
+     * firstReply; assigning either field alone does not touch the other.
+     */
     public int comment_num;
 
     /**
      * 二级评论中的第一条回复
+     * Only this one reply is held here, however many comment_num counts.
      */
     public CommentModel firstReply;
 
@@ -82,6 +98,14 @@
         return is_like;
     }
 
+    /**
+     * Tells whether is_like marks this comment as liked. Not named as a bean getter, so that it
+     * is not taken for a property of its own.
+     */
+    public boolean hasLike() {
+        return is_like == LIKED;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -114,10 +138,46 @@
         return firstReply;
     }
 
+    /**
+     * Replaces the preview only; comment_num stays as it is. Use addReply for a new reply.
+     */
     public void setFirstReply(CommentModel firstReply) {
         this.firstReply = firstReply;
     }
 
+    /**
+     * Counts a newly posted reply, and shows it as firstReply if there is none yet. Call it once
+     * per reply, as a reply added twice is counted twice.
+     *
+     * @return false, with nothing changed, if reply is null or this comment itself
+     */
+    public boolean addReply(CommentModel reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (firstReply == null) {
+            firstReply = reply;
+        }
+        comment_num++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count. The count does not fall below the number of replies
+     * still held here: 1 with a firstReply, 0 without.
+     *
+     * @param replyId   id of the deleted reply
+     * @param nextReply takes the place of firstReply if that is the deleted one, and is ignored
+     *                  otherwise; null if there is no other reply to show
+     */
+    public void removeReply(int replyId, CommentModel nextReply) {
+        if (firstReply != null && firstReply.id == replyId) {
+            firstReply = nextReply;
+        }
+        int held = firstReply == null ? 0 : 1;
+        comment_num = Math.max(comment_num - 1, held);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -154,14 +214,68 @@
         this.sex = sex;
     }
 
+    /**
+     * Assigns the flag only; like_num stays as it is. Use like or unlike to move both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Marks this comment as liked and counts the like.
+     *
+     * @return false, with nothing changed, if it is already liked
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        is_like = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the like back, also after a failed like request. like_num is not lowered below 0.
+     *
+     * @return false, with nothing changed, if it is not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return hasLike();
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Takes over a like state that is already known, such as one sent by another screen. Both
+     * values are stored as given, with nothing counted on top.
+     */
+    public void applyLikeState(int is_like, int like_num) {
+        this.is_like = is_like;
+        this.like_num = like_num;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -182,6 +296,9 @@
         this.in_room_id = in_room_id;
     }
 
+    /**
+     * Assigns a known total only; firstReply stays as it is.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
